The non-clickable ExpressiveContainer always jumps straight to its new colors when its mood or intensity changes. The clickable overload accepts an optional animationSpec and can fade between colors, so a status panel that is only displayed cannot match a clickable one beside it. Let the non-clickable overload take the same optional animationSpec, placed just before content as in the clickable one. Background, content color and the text color shared with nested components should all follow the transition. Without a spec, colors must still change instantly, and the clickable overload must behave as it does today.

The two overloads share a purpose but differ in one ability. The clickable one takes a nullable animationSpec and, when it is present, runs its text and background colors through animateTextColorAsState and animateColorAsState. The plain one asks the intensity for a text color and a background color and passes both straight to the provider and the Surface. Any change of mood or intensity therefore shows up in full on the next composition, and a caller has no argument with which to soften it.

A caller could not cleanly work around this from outside. The container takes a Mood and an Intensity, not colors, and it derives the colors itself, so there is nothing to animate before the call. Wrapping the content does not help either, because the background belongs to the Surface in here. Using the clickable overload with an empty onClick would animate, but it would turn a passive panel into something that responds to clicks. The option belongs on the plain overload itself.

I give it the same name, type and default as its sibling: animationSpec, an AnimationSpec of Color, nullable, null by default. Its position is also the same, after border and before content. That keeps content last, so the trailing lambda form continues to work, and named arguments are unaffected. The one call shape that would stop compiling is one that passes every argument by position with content inside the parentheses. That is an unusual way to call a composable with a content slot, but a quick search for it is still worth doing. Putting the parameter after content would break the trailing lambda, which is far worse.

The easy route would be to copy the two animation blocks from the clickable overload into the plain one. I don't want that: the blocks come with an elvis fallback to the raw color, and the clickable body already repeats that fallback for the text color in two places. A second copy would double all of it and leave two spots to keep in step. Instead I move each block into a small private composable that takes a target color and the nullable spec and returns the Color to draw now. Both overloads then work with plain Color values.

I considered having the clickable overload and the plain one delegate to a single common body. They call different Surface overloads, though, one with onClick, enabled and interactionSource and one without, so a common body would need a branch or a slot for the Surface call. The part that is truly the same is the step from target color to displayed color, and that is the only part I share.

Two helpers are needed rather than one, because the two animation functions return different things. The background state holds a Color directly, while the text state holds a wrapper whose own value is the Color, which is why the present code reads value twice. I keep the null-safe form of these reads exactly as it stands, along with the labels, so the clickable overload asks for the same animations with the same targets as before.

Take the plain container with an intensity whose text color is black for one mood and white for the next. Under the present lines, switching the mood makes both LocalTextColor and contentColor white at once, and the background jumps too. With the new parameter left at null, the helper skips the animation call, its fallback returns the target, and the result is again white at once. With a tween of 300 milliseconds, the container shows intermediate shades between black and white and settles on white when the tween ends, while the background moves to its own target under the same spec.

For the clickable overload, consider active going from true to false. The target still moves from the regular colors to the disabled ones, chosen by the same conditions as now. With a null spec the disabled colors appear immediately. With a spec, the displayed values start from the regular colors and move toward the disabled ones. Only the place where the state is read changes. A composable that returns a value does not restart on its own, so each animation frame still recomposes the container that called it, as happens today.

The existing comment in the plain overload promises that descendants reading LocalTextColor and descendants reading contentColor see a single value. That has to hold during a transition as well. I therefore resolve the displayed text color once, into textColor, and feed that one value to both destinations. Animating only the Surface argument would leave nested components that read LocalTextColor at the final color while the rest was still fading.

LocalMood is a different matter. A mood is not a color and has no halfway state, so it switches to the new value immediately even while the colors are moving. The clickable overload already does the same. A nested component that derives its own colors from LocalMood will therefore probably jump ahead of its container unless it animates too, and I say in the documentation that the mood is not animated.

A few edges follow from how the state is created. On first appearance the background animation begins at its target, so nothing fades in from an unrelated color, and the text animation probably behaves the same way. If a caller switches from null to a spec, the state is created at that moment from the current target, and later changes animate. Switching back to null drops the state and shows the target directly. The file's header comment credits only the clickable overload with animation, so it has to be reworded.

Tests should pin four things. The plain container without a spec shows the new mood's colors as soon as it recomposes. With a spec and a paused clock, the value read from LocalTextColor partway through lies between the two targets and equals the local content color, and it matches the final target once the clock has run past the duration. The clickable container keeps both of its behaviors, instant and animated, when active flips. And a call that passes content as a trailing lambda without naming animationSpec still compiles.

@@ -2,9 +2,9 @@
  * Wraps content in a flat Surface whose background and content colors come from a mood and an
  * intensity, and shares that mood and text color through composition locals so nested components
  * can match them. Both overloads get their colors from the Intensity first, then provide LocalMood
- * and LocalTextColor, then draw a Surface with zero tonal and shadow elevation. The clickable
- * overload switches to disabled colors when inactive and animates color changes only when an
- * animation spec is given.
+ * and LocalTextColor, then draw a Surface with zero tonal and shadow elevation. Both animate
+ * color changes only when an animation spec is given. The clickable overload also switches to
+ * disabled colors when inactive.
  */
 package com.dorlezo.design.component
 
@@ -29,6 +29,11 @@
 import com.dorlezo.design.theme.color.TextColor
 import com.dorlezo.design.theme.color.animateTextColorAsState
 
+/**
+ * Non-clickable variant: when animationSpec is given, changes of mood or intensity fade the
+ * background and text colors to their new values. LocalMood itself is not animated and switches
+ * to the new mood immediately.
+ */
 @SuppressLint("ComposeLocalProvider")
 @Composable
 fun ExpressiveContainer(
@@ -37,11 +42,19 @@
     intensity: Intensity = Intensity.Quiet,
     shape: CornerBasedShape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
+    animationSpec: AnimationSpec<Color>? = null,
     content: @Composable () -> Unit
 ) {
     // The same text color goes to both LocalTextColor and the Surface's contentColor, so
-    // descendants reading either one see a single value.
-    val textColor = intensity.getTextColor(mood)
+    // descendants reading either one see a single value, also in the middle of an animation.
+    val textColor = displayedTextColor(
+        targetColor = intensity.getTextColor(mood),
+        animationSpec = animationSpec
+    )
+    val backgroundColor = displayedBackgroundColor(
+        targetColor = intensity.getBackgroundColor(mood),
+        animationSpec = animationSpec
+    )
     CompositionLocalProvider(
         LocalMood provides mood,
         LocalTextColor provides TextColor(textColor)
@@ -49,7 +62,7 @@
         Surface(
             modifier = modifier,
             shape = shape,
-            color = intensity.getBackgroundColor(mood),
+            color = backgroundColor,
             contentColor = textColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
@@ -80,33 +93,19 @@
     val textColor = if (active) intensity.getTextColor(mood) else intensity.getTextColorDisabled()
     val backgroundColor =
         if (active) intensity.getBackgroundColor(mood) else intensity.getDisabledBackgroundColor(mood)
-    // With a null animationSpec no animation state is created and the raw target colors are used
-    // directly, so switching active changes colors instantly.
-    val animatedTextColor = animationSpec?.let {
-        animateTextColorAsState(
-            targetValue = textColor,
-            animationSpec = animationSpec,
-            label = "expressiveContainerTextColorAnimation"
-        )
-    }
-    val animatedBackgroundColor = animationSpec?.let {
-        animateColorAsState(
-            targetValue = backgroundColor,
-            animationSpec = animationSpec,
-            label = "expressiveContainerBackgroundColorAnimation"
-        )
-    }
+    val animatedTextColor = displayedTextColor(textColor, animationSpec)
+    val animatedBackgroundColor = displayedBackgroundColor(backgroundColor, animationSpec)
     CompositionLocalProvider(
         LocalMood provides mood,
-        LocalTextColor provides TextColor(animatedTextColor?.value?.value ?: textColor)
+        LocalTextColor provides TextColor(animatedTextColor)
     ) {
         Surface(
             onClick = onClick,
             modifier = modifier,
             enabled = active,
             shape = shape,
-            color = animatedBackgroundColor?.value ?: backgroundColor,
-            contentColor = animatedTextColor?.value?.value ?: textColor,
+            color = animatedBackgroundColor,
+            contentColor = animatedTextColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             border = border,
@@ -115,3 +114,32 @@
         )
     }
 }
+
+// With a null animationSpec the two functions below create no animation state and return the raw
+// target color, so color changes are instant.
+@Composable
+private fun displayedTextColor(targetColor: Color, animationSpec: AnimationSpec<Color>?): Color {
+    val animatedColor = animationSpec?.let {
+        animateTextColorAsState(
+            targetValue = targetColor,
+            animationSpec = animationSpec,
+            label = "expressiveContainerTextColorAnimation"
+        )
+    }
+    return animatedColor?.value?.value ?: targetColor
+}
+
+@Composable
+private fun displayedBackgroundColor(
+    targetColor: Color,
+    animationSpec: AnimationSpec<Color>?
+): Color {
+    val animatedColor = animationSpec?.let {
+        animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = animationSpec,
+            label = "expressiveContainerBackgroundColorAnimation"
+        )
+    }
+    return animatedColor?.value ?: targetColor
+}
